The drug reminder is only tested in the simplest case: the tap is delivered while home is showing, or on a cold start, and the test stops once the drug screen appears. Nothing checks a tap that arrives while another screen, such as sport, is open. Nothing checks where the back key leads from a drug screen opened by a reminder. If that screen were left without home beneath it, one back press would close the app. The reminder scenarios should cover both cases, and the notification setup should be shared rather than written out inline.

Today the reminder scenario builds an `AlarmMrg.AlarmInfo` by hand and hangs a `PharmacyHome.DrugsRecords` named "二甲双胍" on it as `obj`. It posts the notification with `DrugsNotification.createNotification(info, 1)`, then reads the first posted notification back from the shadow `NotificationManager`. It pulls the saved intent out of its `contentIntent` and asserts that the intent targets the activity's component. That intent is delivered twice: once through `controller.newIntent(tap)` to the running activity, and once as the launch intent of a freshly built `MainActivity`. Both times the test ends as soon as `waitFor(DrugHomeFragment.class)` succeeds.

That proves the drug screen appears. It says nothing about what sits around that screen. A reminder is the one way into the drug screen that bypasses normal navigation from home. A cold start from a notification is the classic case where the screen ends up alone, with nothing beneath it. In that case the user presses back, expects the app they just opened, and the app closes instead. The back-navigation test already pins this for the sport screen, where the back key must return to `IndexMainFrag` just as the title bar arrow does. The reminder path deserves the same guarantee.

The second gap is the state the app is in when the tap arrives. The running-activity case starts straight from `home()`, so home is the top screen. A real reminder fires at a fixed time, whatever the user happens to be looking at. If the new intent is handled only when home is on top, or the drug fragment is pushed somewhere the user never sees, today's test would not notice. The sport screen is the obvious other screen to use. The file already knows how to reach it with `click(R.id.tv_sport)` and `waitFor(SportRecordFragment.class)`.

Adding these cases means posting a reminder and extracting its tap intent in at least three tests. I don't want that ten-line block copied three times. I'll move it into a private helper next to `home()` that takes the drug name, posts the notification and returns the tap intent. The component assertion moves into the helper too, so every test that uses a reminder still checks that the tap targets the activity. No existing check gets dropped. The original test keeps its name and its steps, and its setup shrinks to one call with "二甲双胍".

The helper reads `getAllNotifications().get(0)`. That is only safe because each test posts exactly one reminder, and Robolectric resets the notification manager between tests. I'll keep it that way and not post several reminders in one test. The second argument to `createNotification` stays 1, as it is today. I don't want a new test to depend on what another value would mean.

For the cold start, I'll extend the existing test rather than write a separate one. It already pays for the 3500 ms splash, and the interesting question comes right after the drug screen appears. Once it does, the test presses back, steps 600 ms as the back-key check in the navigation test does, and expects `IndexMainFrag`. It then asserts `activity.isFinishing()` is false. Take the example of the notification for "二甲双胍" launching a cold `MainActivity`. Today the test ends with the drug screen shown. After the change it also requires that one back press leaves the user on home with the activity still alive.

The running-activity back case gets its own test. Folding it into the original scenario would change the state from which the cold start begins. That scenario logs in, posts a reminder, delivers it with `newIntent`, steps 600 ms and waits for the drug screen. It then presses back, steps 600 ms and waits for `IndexMainFrag`. Then it presses back once more and expects the same behaviour as a first press at home in the navigation test: the toast "再按一次退出程序" and an activity that is not finishing. This proves the drug screen came off cleanly and home's double-press guard is intact afterwards. If the reminder had replaced home instead of sitting on top of it, the first back press would already finish the activity, or the second press would not show the hint.

The sport case also gets its own test. It logs in, opens the sport screen, waits for `SportRecordFragment`, then delivers a reminder tap and expects `DrugHomeFragment` after 600 ms. I deliberately don't assert where back leads from there. Returning to sport or returning to home could both be defended, and I won't pin behaviour nobody has decided on. The requirement is only that the tap is not swallowed while another screen is open.

I considered driving the drug screen's title bar arrow with `click(R.id.btn_top_left)` as well, mirroring the sport test. I don't know that the drug screen uses the same title bar id, though. The system back key is what a user coming from a notification reaches for, and `activity.onBackPressed()` is already how this file drives it, so the new checks use that.

The file's opening comment lists the scenarios. It currently says the reminder tap is checked in the running activity and on a cold start, and it calls the restart check "a third". With more reminder tests that count is wrong, so I'll reword it to mention the tap over another screen and the back key leading home from the drug screen, and to call the restart check "another". The remaining comments still hold: the 3500 ms note on the cold start, the note on delivering to the running activity, and the session note in the restart test.

No new imports are needed. `Intent` is already imported for the tap, and everything the new tests call is already used in the same way elsewhere in the file. The restart test and the back-navigation test are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric scenarios run against the whole app and a StandInServer. They cover back navigation
  * and the double back press that exits from home, and a drug reminder whose tap opens the drug
- * screen both in the running activity and on a cold start. A third checks that a restart lands on
- * home without logging in. Each starts with home(), which registers a user, walks the first-run
- * screens and logs in.
+ * screen in the running activity, over another open screen and on a cold start, with the back key
+ * leading from that drug screen to home rather than out of the app. Another checks that a restart
+ * lands on home without logging in. Each starts with home(), which registers a user, walks the
+ * first-run screens and logs in.
  */
 package com.privano.frame;
 
@@ -41,6 +42,21 @@
         waitFor(IndexMainFrag.class);
     }
 
+    /** Posts one drug reminder and returns the intent its tap would deliver to the activity. */
+    private Intent reminderTap(String drugName) {
+        AlarmMrg.AlarmInfo info = new AlarmMrg.AlarmInfo();
+        PharmacyHome.DrugsRecords drug = new PharmacyHome.DrugsRecords();
+        drug.drugName = drugName;
+        info.obj = drug;
+        DrugsNotification.createNotification(info, 1);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(activity.getComponentName(), tap.getComponent());
+        return tap;
+    }
+
     @Test
     public void backArrowBackKeyAndExitFromRoot() {
         home();
@@ -67,16 +83,7 @@
     @Test
     public void reminderTapOpensDrugHome() {
         home();
-        AlarmMrg.AlarmInfo info = new AlarmMrg.AlarmInfo();
-        PharmacyHome.DrugsRecords drug = new PharmacyHome.DrugsRecords();
-        drug.drugName = "二甲双胍";
-        info.obj = drug;
-        DrugsNotification.createNotification(info, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(activity.getComponentName(), tap.getComponent());
+        Intent tap = reminderTap("二甲双胍");
         // Delivered to the running activity, the tap must bring the drug screen to the front.
         controller.newIntent(tap);
         step(600);
@@ -87,6 +94,25 @@
         controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
         activity = controller.get();
         step(3500);
+        waitFor(DrugHomeFragment.class);
+        // Opened from a reminder, the drug screen must still sit on home: back leads there
+        // instead of closing the app.
+        activity.onBackPressed();
+        step(600);
+        waitFor(IndexMainFrag.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reminderTapOverSportScreenOpensDrugHome() {
+        home();
+        click(R.id.tv_sport);
+        waitFor(SportRecordFragment.class);
+        // A reminder may arrive while another screen is open; its tap must still reach the drug
+        // screen rather than leave the user where they were.
+        Intent tap = reminderTap("二甲双胍");
+        controller.newIntent(tap);
+        step(600);
         waitFor(DrugHomeFragment.class);
     }
 
@@ -99,4 +125,21 @@
         launch();
         waitFor(IndexMainFrag.class);
     }
+
+    @Test
+    public void backFromReminderDrugHomeReturnsHome() {
+        home();
+        Intent tap = reminderTap("二甲双胍");
+        controller.newIntent(tap);
+        step(600);
+        waitFor(DrugHomeFragment.class);
+        // Back from the drug screen the reminder opened returns home, and home keeps its own
+        // double press: the next press only shows the exit hint.
+        activity.onBackPressed();
+        step(600);
+        waitFor(IndexMainFrag.class);
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
